In the base splash activity, the binding class lookup mixes a climb through the superclasses, a type check and the inflation in one mutable loop, and nothing explains the climb. Make it easier to follow while keeping the same result and errors for every subclass.

inflateBinding() has two jobs: find the superclass declaration that carries the ViewBinding type argument, and call that binding's static inflate method. At present both happen inside a while loop over a nullable, mutable type variable. The success path returns from inside an if in that loop, and the failure is a throw after it. A reader has to trace the reassignment of type to see that the loop is only a search for the first match. The KDoc says whose type argument is used, but not why the code climbs the class hierarchy.

I want the search to be a single expression that yields the matching ParameterizedType or throws, followed by straight-line code that inflates. generateSequence over superclass fits, because it ends when superclass is null, just as the loop does. It is also lazy, so firstOrNull stops climbing at the first match. Moving the loop into a helper of its own would separate the two jobs, but it would keep the mutable variable and the nested return. The KDoc should also say that the climb exists for indirect subclasses.

YRSplashActivity extends YRBaseSplashActivity<ActivityYrXuserSplashBinding>, so its own generic superclass matches at the first step, and ActivityYrXuserSplashBinding is inflated both before and after. For a non-generic class that extends such an activity, the first generic superclass is a plain Class. The loop skips it through the is check, and the sequence skips it through the safe cast; both then match one level up. A raw subclass written in Java never matches, so both forms end in the same IllegalStateException with the same message.

If the type argument is itself a type variable, the cast to Class<*> fails with a ClassCastException in both forms, and I leave that alone. The comparison with rawType, the reflective inflate call and the unchecked cast to VB also stay as they are, so the existing Suppress annotation is still needed. A test should pin down a direct subclass, an indirect one and a raw one, since these cover the first-step match, the climb and the failure.

@@ -62,20 +62,17 @@
 
     /**
      * Calls the static inflate(LayoutInflater) of the binding class named by the subclass's type
-     * argument.
+     * argument. The search climbs the superclasses, because the running class may extend
+     * YRBaseSplashActivity only indirectly.
      */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): VB {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType && generic.rawType == YRBaseSplashActivity::class.java) {
-                val bindingClass = generic.actualTypeArguments[0] as Class<*>
-                return bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
-            }
-            type = type.superclass
-        }
-        throw IllegalStateException("${javaClass.name} does not name its ViewBinding type")
+        val splashType = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull { it.rawType == YRBaseSplashActivity::class.java }
+            ?: throw IllegalStateException("${javaClass.name} does not name its ViewBinding type")
+        val bindingClass = splashType.actualTypeArguments[0] as Class<*>
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
     }
 }
